When a step picture fails to upload in the task-steps editor, the loading dialog just closes and nothing tells the user. Worse, a row that had no picture now shows its close icon, as if one were attached, so a step can be saved without the picture the user thinks it has. A photo that is missing or empty on disk gets no explanation either. Please tell the user when a photo cannot be read, prepared or uploaded, treat a reply lacking the picture id or url as a failure, and let a row show a new picture only once its step really holds it.

The weakness sits in upImg. It compresses the photo, immediately makes clickCloseImageView visible, opens the loading dialog and hands the file to ApiUtils.upLoad. The close icon therefore appears before anything is known about the outcome. The only later steps are in the callback: onSuccess may fill the step and load the preview, and onFinish hides the dialog. No branch anywhere in that callback speaks to the user, and none takes the icon back.

Take a blank row at position 0 and a server that cannot be reached. Today the close icon turns visible, the dialog shows and hides, and the step's url and id remain empty while the row carries an icon that belongs to a picture. With the new lines the icon stays as it was, the step is equally untouched, and onFinish shows "图片上传失败，请重试". The row and its data agree again, which matters because the caller, TaskPublishTaskActivity, opens this screen with request code 2 and probably trusts whatever steps come back.

A second example is a reply that parses but is incomplete, say an id of "15" with no url. The present code checks only that the bean is not null and that the list is longer than position, so it writes the null url into the step and still loads the local file as the preview. The user sees a picture that the step only half has. Under the new condition both values must be non-empty before either is written, so the step keeps its former values, no preview is loaded and the same failure message appears. Similarly, position 2 with a list of two steps skips the write today but still draws the preview; now the preview depends on the write.

I considered keeping the early icon and hiding it again on failure. That needs to know whether the row already had a picture: replacing an existing one and failing must leave the icon visible, because the old picture is still attached. Showing the icon only after a successful write avoids that bookkeeping altogether. A blank row stays blank, and a row with an older picture keeps both its icon and its preview without any special case.

For the failure message I use onFinish rather than an error method on the callback. The code here overrides only onSuccess and onFinish, and I would rather not assume the name or signature of anything else AbsPostJsonStringCb offers. A boolean on the anonymous callback, set when the step is filled, lets onFinish tell the two outcomes apart. One message then covers a network failure, an empty reply, an unparsable one and an incomplete one. This relies on onFinish running after onSuccess, which is the usual contract but should be confirmed in the callback class, along with whether that class already shows a message of its own.

The local file deserves the same care. upImg passes new File(path) straight to compress, so a null path throws in the File constructor, and a missing or zero-byte photo goes on to compression with no explanation if that goes wrong. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. I apply it to the source before compressing and to the compressed copy before uploading, with separate wording, since both end before the dialog opens. A corrupt but non-empty photo may still fail inside the compressor; I leave that alone.

The messages go through one small helper that skips the Toast once the activity is destroyed, in the spirit of the isDestroyed check already guarding the Glide load. The comment saying the icon appears as soon as the upload starts becomes false and goes away, and the one about storing the id and url has to mention the stricter condition.

A test should drive a failed upload on a blank row and assert that the icon stays hidden, the step has no picture and the message appears. It should repeat that on a row with a picture, expecting the old url, id and icon to survive. An incomplete reply, an empty source file and a plain success, where icon, preview and step all change and no message shows, complete the set.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -432,18 +433,36 @@
     return newPath;
   }
 
+  /**
+   * Tells the user why the tapped row did not get its new picture.
+   */
+  private void showPicError(String message) {
+    if (!isDestroyed()){
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void upImg(final String path, final int position) {
+    // length() is 0 for a missing file as well as an empty one; either way there is no photo to
+    // compress, and the row stays as it was.
+    if (TextUtils.isEmpty(path) || new File(path).length() == 0){
+      showPicError("图片读取失败，请重新选择");
+      return;
+    }
+
     // Using the current time in milliseconds as the file name gives each compressed copy its own
     // name, so later uploads do not overwrite earlier ones.
     final String finalPath = compress(System.currentTimeMillis() + "", new File(path));
-
-    // The close icon is shown as soon as upload starts, before the server confirms it.
-    if (clickCloseImageView != null){
-      clickCloseImageView.setVisibility(View.VISIBLE);
+    if (new File(finalPath).length() == 0){
+      showPicError("图片处理失败，请重新选择");
+      return;
     }
 
     showLoadingDialog("上传中");
     ApiUtils.upLoad(new File(finalPath), new AbsPostJsonStringCb() {
+      // Becomes true once the step holds the uploaded picture; onFinish reports a failure if not.
+      private boolean stored = false;
+
       @Override
       public void onSuccess(String code, String data) {
 
@@ -456,18 +475,25 @@
             String picId = bean.getId();
             String picUrl = bean.getUrl();
 
-            // The id and url are stored only if position is still inside the list; a shorter list
-            // leaves every item unchanged.
-            if (stepDataList.size() > position) {
+            // The id and url are stored only if the reply holds both and position is still inside
+            // the list; otherwise every item is left unchanged.
+            if (!TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl)
+                && stepDataList.size() > position) {
               TaskPublishStep2Bean.Item na = stepDataList.get(position);
               na.setPicUrl(picUrl);
               na.setPicId(picId);
+              stored = true;
+            }
+
+            // The close icon and the preview appear only for a picture the step really holds.
+            if (stored && clickCloseImageView != null){
+              clickCloseImageView.setVisibility(View.VISIBLE);
             }
 
             // The preview is loaded from the local compressed file, not the returned url; the
             // isDestroyed check stops Glide from starting a load for an activity that has already
             // been destroyed.
-            if (clickImageView != null && !isDestroyed()){
+            if (stored && clickImageView != null && !isDestroyed()){
               Glide.with(TaskPublishSetStepActivity.this).load(new File(finalPath)).into(clickImageView);
             }
           }
@@ -478,6 +504,9 @@
       @Override
       public void onFinish() {
         hideLoadingDialog();
+        if (!stored){
+          showPicError("图片上传失败，请重试");
+        }
       }
     });
   }
